When a check in the SheetViewModel tests fails, the report says too little about what went wrong. The Idle check gives no hint which save scenario it belongs to. The completed-update count is read only once after four scenarios, so a wrong count cannot be tied to any of them. Nothing shows whether removal, fetching or updating was actually attempted. Please make failures of the save and clear checks name their scenario and list the operations the view model called, and check the count after every save. All existing expectations must stay in force.

The save test puts five scenarios through one helper, `saved()`, which runs `updateState`, asserts that `sheetState.value` is `SheetState.Idle`, and returns `message.value` for the caller to compare. None of these assertions carries a message. If the sheet gets stuck in another state, the failure text shows only the expected and actual state, and the scenario has to be worked out from the caller's line in the stack trace.

The counter is weaker still. `assertEquals(0, updated)` runs once, after the first four scenarios, so a stray call to the completion lambda in any of them produces the same failure. Suppose the scenario with `canUpdate = false` wrongly completes an update. Today the result is a bare expected 0 but was 1, on a line that follows all four scenarios. With the count checked inside the helper, that scenario fails by itself, and the text begins with "completed updates when fetching fails and updating is not allowed", followed by the recorded steps.

The steps matter because the message alone does not explain how the view model got there. `expiredMessage` is expected both when there are no changes and when fetching and updating succeed. If one of those checks goes wrong, the first question is which lambdas ran. I therefore let each lambda that `sheet` passes to the constructor add a short name to a `steps` list before it does its present work: "remove", "fetch", "update" and "completed". The results stay as they are, since `removeError` and `fetched` are still returned, `update` is still called with the payment method it receives, and `updated` is still incremented.

Take the first scenario, where `core.ResultUtils("brand")` is fetched and the default update is used. If `updateState` showed `bothFailedMessage` there, the present lines would report the two message texts and nothing more. The new lines put "message when updating fails, steps [...]" in front of the same comparison. The list then shows whether both "fetch" and "update" were called, which helps to separate a skipped call from a wrongly interpreted result.

An alternative is to leave `saved()` alone and pass a message to each `assertEquals` at the call site. That would label the message comparison, but not the Idle check inside the helper, and the count would still need its own assertion after every scenario. Replacing the helper with `assertSaved`, which takes the scenario name, the expected message, the expected count and the view model, keeps all three checks together. Printing to standard output is also possible, but that text would appear on passing runs too and would be detached from the assertion it explains.

One detail is the lifetime of the recorded list. Several view models are created within a single test, so `assertSaved` clears `steps` just before it calls `updateState`. The view model argument is already built by then, which means the list covers the save itself and not anything left over from an earlier scenario. The `updated` counter is deliberately not cleared. The expected counts are 0 for the first four scenarios and 1 for the last, which agrees with the two totals asserted today.

The clear test needs the same treatment. Its first half goes through `sheet`, so its steps are recorded without further work, and only the assertions need labels. Its second half builds `SheetViewModel` directly with lambdas that return null and an empty completion lambda, so those lambdas have to record their names as well. I clear the list before that second view model is built, because otherwise a "remove" from the failing half would appear in the second half's failure text and mislead the reader.

I do not assert the contents or the order of `steps`. The test's existing expectations concern the state, the message and the count, and a fixed call order would tie the test to a sequence that it does not require today. The list is diagnostic only. One limit remains: if `updateState` or `clearState` throws, the exception is reported directly and the labels do not appear. That seems acceptable, because such an exception brings its own stack trace.

Every existing expectation is kept, and the count becomes stricter in where it is checked. Checking 0 after each of the first four saves cannot reject anything that the single check accepts, because the completion lambda only ever increments the counter. To confirm that the diagnostics work, it is enough to change one expected message temporarily and read the failure, which should name the scenario and the steps. The comment at the top also has to mention this, so that the next person who adds a scenario gives it a label.

@@ -2,7 +2,8 @@
  * Tests the edit sheet's SheetViewModel. It is built from an EditPaymentMethod action, lambdas for
  * update permission, pending changes, removal, fetching and updating, and a counter of completed
  * updates. The tests run updateState and clearState to completion, read the message shown and
- * check that the sheet is back at Idle.
+ * check that the sheet is back at Idle. When such a check fails, it names the case and the steps
+ * that ran.
  */
 package app.selmenix
 
@@ -27,6 +28,11 @@
     private var updated = 0
 
     /**
+     * The names of the lambdas called since the last clear, in order. Only failure messages use it.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
      * The default update is DefaultUpdateUnsupported, so an attempted update fails unless a test
      * passes its own.
      */
@@ -37,26 +43,39 @@
         hasChanges: Boolean = true,
         removeError: Throwable? = null,
         update: suspend (PaymentMethod) -> core.ResultUtils? = DefaultUpdateUnsupported(2, null) as suspend (PaymentMethod) -> core.ResultUtils?,
-    ) = SheetViewModel(EditPaymentMethod(card), DerivedState { canUpdate }, MutableStateFlow(hasChanges), { removeError }, { fetched }, update, { updated++ })
+    ) = SheetViewModel(
+        EditPaymentMethod(card),
+        DerivedState { canUpdate },
+        MutableStateFlow(hasChanges),
+        { steps += "remove"; removeError },
+        { steps += "fetch"; fetched },
+        { steps += "update"; update(it) },
+        { steps += "completed"; updated++ },
+    )
 
     /**
-     * Runs updateState, requires the sheet to be back at Idle, and returns the message shown.
+     * Runs updateState, requires the sheet to be back at Idle, and checks the message shown and the
+     * total of completed updates. A failure names the case and the steps that ran.
      */
-    private fun SheetViewModel.saved(): String? = runBlocking { updateState(); assertEquals(SheetState.Idle, sheetState.value); message.value }
+    private fun assertSaved(case: String, expectedMessage: String?, expectedUpdates: Int, viewModel: SheetViewModel) = runBlocking {
+        steps.clear()
+        viewModel.updateState()
+        assertEquals("sheet state when $case, steps $steps", SheetState.Idle, viewModel.sheetState.value)
+        assertEquals("message when $case, steps $steps", expectedMessage, viewModel.message.value)
+        assertEquals("completed updates when $case, steps $steps", expectedUpdates, updated)
+    }
 
     @Test
     fun updateStateShowsWhichStepFailedOrRefreshes() {
         // A good fetch with the failing default update shows the update-failed message. A failed
         // fetch shows the both-failed message, or only the fetch failure when updating is not
         // allowed. With no changes the expired message shows.
-        assertEquals(SheetViewModel.updateFailedMessage, sheet(core.ResultUtils("brand")).saved())
-        assertEquals(SheetViewModel.bothFailedMessage, sheet(failed).saved())
-        assertEquals(SheetViewModel.fetchFailedMessage, sheet(failed, canUpdate = false).saved())
-        assertEquals(SheetViewModel.expiredMessage, sheet(null, hasChanges = false).saved())
-        assertEquals(0, updated)
+        assertSaved("updating fails", SheetViewModel.updateFailedMessage, 0, sheet(core.ResultUtils("brand")))
+        assertSaved("fetching and updating fail", SheetViewModel.bothFailedMessage, 0, sheet(failed))
+        assertSaved("fetching fails and updating is not allowed", SheetViewModel.fetchFailedMessage, 0, sheet(failed, canUpdate = false))
+        assertSaved("there are no changes", SheetViewModel.expiredMessage, 0, sheet(null, hasChanges = false))
         // Only a successful update calls the counter, and the message is still expiredMessage.
-        assertEquals(SheetViewModel.expiredMessage, sheet(core.ResultUtils("brand"), update = { core.ResultUtils(Unit) }).saved())
-        assertEquals(1, updated)
+        assertSaved("fetching and updating succeed", SheetViewModel.expiredMessage, 1, sheet(core.ResultUtils("brand"), update = { core.ResultUtils(Unit) }))
     }
 
     @Test
@@ -64,12 +83,21 @@
         // A removal error's own message is shown after clearState.
         val failing = sheet(null, removeError = IllegalStateException("cannot remove"))
         failing.clearState()
-        assertEquals("cannot remove", failing.message.value)
-        assertEquals(SheetState.Idle, failing.sheetState.value)
+        assertEquals("message when removal fails, steps $steps", "cannot remove", failing.message.value)
+        assertEquals("sheet state when removal fails, steps $steps", SheetState.Idle, failing.sheetState.value)
         // With no removal error, clearState leaves no message.
-        val removing = SheetViewModel(EditPaymentMethod(card.copy(properties = PaymentMethodProperties(null, null))), DerivedState { true }, MutableStateFlow(false), { null }, { null }, { null }, { })
+        steps.clear()
+        val removing = SheetViewModel(
+            EditPaymentMethod(card.copy(properties = PaymentMethodProperties(null, null))),
+            DerivedState { true },
+            MutableStateFlow(false),
+            { steps += "remove"; null },
+            { steps += "fetch"; null },
+            { steps += "update"; null },
+            { steps += "completed" },
+        )
         removing.clearState()
-        assertNull(removing.message.value)
+        assertNull("message when removal succeeds, steps $steps", removing.message.value)
     }
 
     @Test
